The corner of the table always shows the menu icon, and tapping it always opens the scroll shortcuts, however short the table is. When every row already fits on screen, jumping to the top or bottom is pointless and the icon is clutter. A screen that has no use for the shortcuts cannot hide them at all. Owners of the table should be able to switch the corner menu off, or show it only once the table holds at least a chosen number of rows. The setting should also apply to a corner view that already exists. Leaving it untouched must keep today's behaviour.

Today onCreateCornerView inflates the corner layout, finds the ImageView with id tableViewMenu, gives it the menu drawable and a click listener that builds a fresh ScrollMenu around the TableView and shows it. Nothing is conditional. The icon is visible, and the listener fires for every table the adapter ever holds. The adapter does not remember how many rows it was given, so it has nothing to base such a decision on. The local ImageView is not kept either, so even a caller-driven switch would have no view to act on after creation.

Two knobs seem right, and both rest on what the corner icon is for. The first is a plain on/off switch for screens that never want the shortcuts. The second is a minimum row count, below which the icon stays hidden. A table of a handful of rows has nothing to scroll to. The row count comes from data the adapter already loads: after dataModel.load, getRowHeaders returns the list of numbered row headers, probably one per data row, and its size is exactly the count the user sees in the row header column.

The defaults have to reproduce today's behaviour exactly. I use enabled set to true, a minimum of 0, and a stored row count that starts at 0. The icon is shown when the switch is on and the row count is at least the minimum. So with untouched settings it is always shown: 0 is at least 0 before any data arrives, and any loaded count is at least 0 afterwards. TableFragment only constructs the adapter with the TableView and calls setData with its rows, so it keeps getting the icon and the menu just as now.

The visibility decision lives in one private helper. It applies the current state to the remembered icon, and it is called from four places: the corner view creation, setData, and both setters. The order in which the table library asks for the corner view and the order in which the fragment calls setData should not matter. Whichever comes second brings the icon up to date. If the icon does not exist yet, the helper simply returns, and creation applies the state later.

I hide the icon with INVISIBLE rather than GONE. The corner cell sits where the column header row and the row header column meet, and the library probably sizes it on its own. Collapsing the ImageView could shrink the corner layout's content and make the corner look different from one table to the next. INVISIBLE keeps the space and only removes the drawing.

A hidden view cannot take touches, but I still want the click path itself to respect the setting. So the helper also sets clickable to match, and the listener checks the same condition before building a ScrollMenu. There is an ordering trap here. setOnClickListener marks the view clickable, so the helper must run after the listener is attached in onCreateCornerView. Otherwise a disabled icon would come back clickable. The guard inside the listener makes this robust anyway. The existing comment about building a new ScrollMenu on each tap stays true and keeps its place.

The alternative the code suggests is to decide once in onCreateCornerView and return a corner view with or without the icon. That breaks as soon as the caller changes the setting or loads a longer table through setData after the corner already exists. Keeping a reference to the icon is the smaller and more correct choice. If the library recreates the corner view, the field is simply overwritten with the newest icon, and the state is reapplied there.

The row count has to be captured in setData right after load and before or alongside setAllItems. The comment there already warns that the getters return null until load has built the lists, and that ordering is kept. Reading getRowHeaders().size() after load is therefore safe. I store the count instead of asking the data model every time. The helper may run before any data exists, when the getter would still return null.

For the minimum I clamp negative values to 0. A negative minimum means nothing different from 0, and clamping keeps the getter honest about the effective value. The class comment says the corner view carries a menu icon that opens scroll shortcuts. That is now only true by default, so it gets a sentence saying the icon can be switched off or tied to a minimum row count.

Take a table whose tableRows yield 5 numbered rows. Today the corner shows the menu icon, and a tap opens ScrollMenu even though nothing can scroll. With setScrollMenuMinRows(20), the row count is 5, and 5 is less than 20, so the icon is INVISIBLE and not clickable. Now load a table with 30 rows through setData: 30 is at least 20, so the icon becomes visible and a tap opens the menu as before. With setScrollMenuEnabled(false), the icon stays hidden for both tables whatever the minimum.

Tests should pin down several things. With no settings touched, the icon is visible and clickable both before and after setData. A minimum above the loaded row count hides it, and loading more rows shows it again. Disabling hides it regardless of the count, and re-enabling restores it. Calling the setters before the corner view exists does not crash, and the state is applied once the view is created. A negative minimum reads back as 0.

Nothing else in the adapter changes. View types, the holders, the bind methods and the arguments passed to setAllItems stay as they are. The only new public surface is the pair of setters and their getters, which the fragment can call whenever it wants to tune the corner menu.

@@ -3,7 +3,9 @@
  * which splits them into column headers, numbered row headers and cell rows, and the three lists
  * are handed to the base adapter. The base class then calls the create and bind methods below for
  * each header and cell. Every item uses view type 0, so each part has a single layout. The corner
- * view carries a menu icon that opens scroll shortcuts for this table.
+ * view carries a menu icon that opens scroll shortcuts for this table. The icon can be switched
+ * off, or shown only once the table holds at least a given number of rows; by default it is
+ * always shown.
  */
 package app.ui.table.adapter;
 
@@ -34,6 +36,14 @@
 public class TableAdapter extends AbstractTableAdapter<ColumnHeaderItem, RowHeaderItem, CellItem> {
     private TableDataModel dataModel;
     private TableView tableView;
+    // Corner menu settings. With the defaults the icon is always shown, because any row count is
+    // at least 0.
+    private boolean scrollMenuEnabled = true;
+    private int scrollMenuMinRows = 0;
+    // Number of numbered rows from the last setData call.
+    private int rowCount = 0;
+    // Icon of the most recently created corner view, so later setting changes can reach it.
+    private ImageView cornerMenuIcon;
 
     public TableAdapter(TableView tableView) {
         this.dataModel = new TableDataModel();
@@ -49,7 +59,14 @@
         corner.setImageResource(R.drawable.menu);
         // A new ScrollMenu is built on each tap because it sets its item visibility only in its
         // constructor, so it must read the scroll position at the moment of the tap.
-        corner.setOnClickListener(view -> new ScrollMenu(tableView, corner).show());
+        corner.setOnClickListener(view -> {
+            if (isScrollMenuShown()) {
+                new ScrollMenu(tableView, corner).show();
+            }
+        });
+        cornerMenuIcon = corner;
+        // Applied after the listener is set, because setOnClickListener makes the view clickable.
+        updateCornerMenu();
         return cornerView;
     }
 
@@ -120,6 +137,48 @@
     public void setData(List<StringList> tableRows) {
         // load must run first: the three getters return null until it has built the lists.
         dataModel.load(tableRows);
+        rowCount = dataModel.getRowHeaders().size();
         setAllItems(dataModel.getColumnHeaders(), dataModel.getRowHeaders(), dataModel.getCells());
+        updateCornerMenu();
+    }
+
+    /**
+     * Switches the corner scroll menu on or off. Takes effect on an existing corner view too.
+     */
+    public void setScrollMenuEnabled(boolean enabled) {
+        scrollMenuEnabled = enabled;
+        updateCornerMenu();
+    }
+
+    public boolean isScrollMenuEnabled() {
+        return scrollMenuEnabled;
+    }
+
+    /**
+     * Shows the corner scroll menu only when the table holds at least minRows rows. Negative
+     * values count as 0, which shows the menu for every table.
+     */
+    public void setScrollMenuMinRows(int minRows) {
+        scrollMenuMinRows = Math.max(0, minRows);
+        updateCornerMenu();
+    }
+
+    public int getScrollMenuMinRows() {
+        return scrollMenuMinRows;
+    }
+
+    private boolean isScrollMenuShown() {
+        return scrollMenuEnabled && rowCount >= scrollMenuMinRows;
+    }
+
+    private void updateCornerMenu() {
+        // The corner view may not exist yet; onCreateCornerView applies the state when it does.
+        if (cornerMenuIcon == null) {
+            return;
+        }
+        boolean shown = isScrollMenuShown();
+        // INVISIBLE rather than GONE, so the corner keeps its size.
+        cornerMenuIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        cornerMenuIcon.setClickable(shown);
     }
 }
